When the all tiles screen stays blank, or a tap or the close button does nothing, the log gives almost no clue why. Missing content, a wrapper without teasers, categories that arrive without data, a close that goes nowhere and a route that was already consumed all pass silently, and an unhandled route is only a debug line. We want the log to say which of these happened and for which tiles element, with the suspicious cases standing out as warnings. What the screen shows and where it navigates must stay as it is.

The screen has several ways to end up doing nothing, and they look identical from outside. The state observer makes the recycler view visible and then maps Uninitialised to Unit, so a grid still waiting for content leaves no trace. For an initialised state it hands value.element straight to setMiniTeaserWrapper or setTeaserWrapper, so a wrapper with an empty teaser list is just as quiet. Someone reading a log cannot tell these two apart, although one is an ordinary loading phase and the other is probably a content problem.

The categories step hides a similar case. The expression baseCategories.getOrNull()?.categories.orEmpty() folds "no data" and "an empty list" into the same value, and viewModel.init then runs either way. That fallback is deliberate, as the comment above it says, so I keep it. I only need to look at the value before orEmpty erases the difference: null deserves a warning, while anything else gets a debug line with the count and the content page id.

In the route observer, both known branches call tryHandling and go on through a safe call, so a null result simply ends the branch. I read null as "already handled", which is how the code treats it. That may be quite normal when the observer starts again and receives the last event once more, so debug is the right level there. The Close branch is different: navigateUp returns a Boolean that is currently thrown away, and false means the close request left the user where they were. That should be a warning. The fallback branch for other routes also moves from debug to warning, because a route reaching it is dropped by this screen.

I considered a single log line at the top of each observer, which would be smaller. It would show that a state or an event arrived but not what came of it, and the outcome is what is missing: whether the event was still available, whether navigation succeeded, whether there were teasers to show. I also considered logging inside setMiniTeaserWrapper and setTeaserWrapper, but those are internal functions that something else may call directly, and reading args there would give them a new dependency. Logging in the observer avoids that, and a small private function keeps the empty check in one place for both wrapper types.

For the AllTilesRoute branch I turn the safe let into a plain let and give the when a null case. The Close and Deeplink cases keep their positions and null gets its own line. Appending an elvis operator after the let would be shorter, but it would also fire if a handled branch ever evaluated to null, and then the log would be wrong. For the system route I keep the result in a local, log whether it was null, and invoke the action through the same safe chain.

Take an args.id that prints as 42 and a mini teaser wrapper with no teasers. Today the wrapper is set and nothing is logged; afterwards the same call runs, preceded by the warning "All tiles 42: mini teaser wrapper has no teasers". With seven teasers the line is at debug level and reads "All tiles 42: showing 7 teasers from mini teaser wrapper". If navigateUp returns false on close, the log is silent now and will carry "All tiles 42: close could not navigate up" as a warning.

Two side effects need a thought. args.id is now read on the first state emission, whereas in the categories observer it is read only once categories are initialised, so a fragment started without its arguments would probably fail a little earlier than before. The deeplink is also written in full at debug level. It probably comes from feed content, but it still has to be checked that such links carry nothing personal.

A test can plant a recording Timber tree and pin down the levels: a warning for an empty wrapper, for categories without data, for a failed close and for an unhandled route, and debug for the ordinary paths. It should also confirm that init still receives an empty list when categories hold no data, that navigateUp is called exactly once per close, and that an already consumed event triggers no navigation.

@@ -73,10 +73,16 @@
                 allTilesRecyclerView.visibility = View.VISIBLE
 
                 when (val tilesElement = state.tilesElement) {
-                    is Initialisable.Uninitialised -> Unit
+                    is Initialisable.Uninitialised -> Timber.d("All tiles %s: no content yet", args.id)
                     is Initialisable.Initialised -> when (val value = tilesElement.value) {
-                        is AllTilesDynamicContentFeedElementType.MiniTeaserWrapper -> setMiniTeaserWrapper(value.element)
-                        is AllTilesDynamicContentFeedElementType.TeaserWrapper -> setTeaserWrapper(value.element)
+                        is AllTilesDynamicContentFeedElementType.MiniTeaserWrapper -> {
+                            logTeasers("mini teaser wrapper", value.element.teasers)
+                            setMiniTeaserWrapper(value.element)
+                        }
+                        is AllTilesDynamicContentFeedElementType.TeaserWrapper -> {
+                            logTeasers("teaser wrapper", value.element.teasers)
+                            setTeaserWrapper(value.element)
+                        }
                     }
                 }
             }
@@ -88,7 +94,13 @@
             if (baseCategories is Initialisable.Initialised) {
                 // When the loaded value holds no data, init still runs, with an empty category
                 // list.
-                val categories = baseCategories.getOrNull()?.categories.orEmpty()
+                val loadedCategories = baseCategories.getOrNull()?.categories
+                if (loadedCategories == null) {
+                    Timber.w("All tiles %s: categories hold no data, continuing without them", args.id)
+                } else {
+                    Timber.d("All tiles %s: %d categories loaded, content page %s", args.id, loadedCategories.size, args.contentPageId)
+                }
+                val categories = loadedCategories.orEmpty()
                 // This runs on every Initialised emission, so a later category update calls init
                 // again with the same params.
                 viewModel.init(DynamicElementParams(args.id, args.contentPageId), categories)
@@ -102,12 +114,22 @@
         LifecycleFlowObserver.startedObserver(viewLifecycleOwner, navigationRoutes) { event ->
             val route = event.peekContent()
             when (route) {
-                is Route.SystemRoute -> (event.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
-
-                is AllTilesRoute -> (event.tryHandling() as AllTilesRoute?)?.let { allTilesRoute ->
+                is Route.SystemRoute -> {
+                    val systemRoute = event.tryHandling() as Route.SystemRoute?
+                    Timber.d("All tiles %s: system route %s, already handled: %s", args.id, route, systemRoute == null)
+                    systemRoute?.routingAction?.invoke(context)
+                }
+
+                is AllTilesRoute -> (event.tryHandling() as AllTilesRoute?).let { allTilesRoute ->
                     when (allTilesRoute) {
-                        is AllTilesRoute.Close -> findNavController().navigateUp()
+                        null -> Timber.d("All tiles %s: route %s was already handled", args.id, route)
+                        is AllTilesRoute.Close -> if (findNavController().navigateUp()) {
+                            Timber.d("All tiles %s: closed", args.id)
+                        } else {
+                            Timber.w("All tiles %s: close could not navigate up", args.id)
+                        }
                         is AllTilesRoute.Deeplink -> {
+                            Timber.d("All tiles %s: opening deeplink %s", args.id, allTilesRoute.deeplink)
                             // This one deeplink opens My Account through the activity-scoped
                             // dashboard view model. Every other deeplink goes to handleDeeplink.
                             if (allTilesRoute.deeplink == "galvelix://settings") {
@@ -119,8 +141,19 @@
                     }
                 }
 
-                else -> Timber.d("Non-handled route: $route")
-            }
+                else -> Timber.w("Non-handled route: %s (all tiles %s)", route, args.id)
+            }
+        }
+    }
+
+    /**
+     * An empty teaser list leaves the grid blank, so it is logged as a warning.
+     */
+    private fun logTeasers(wrapperName: String, teasers: List<DynamicContentFeedElement.DynamicElementTeaser>) {
+        if (teasers.isEmpty()) {
+            Timber.w("All tiles %s: %s has no teasers", args.id, wrapperName)
+        } else {
+            Timber.d("All tiles %s: showing %d teasers from %s", args.id, teasers.size, wrapperName)
         }
     }
 
